Each spinner row's setup fetches the view's resources several times and buries the saved-position read inside the selection call. This makes the restore step hard to read and check. Behaviour must stay exactly the same: the same label, key, stored position and default.

In setupSpinner, getResources() is called three times in the lines that do real work. It is called once for the plural label, once to resolve the preference key, and once more, nested inside the preference lookup, to read the default integer. That lookup is itself an argument to spinner.setSelection. So one statement does three things: it reads the stored int under the key, falls back to the integer resource, and applies the result as a position. The label line also boxes playerCount by hand with Integer.valueOf, which the varargs call does on its own.

I want to fetch Resources once into a local at the top of the row setup and use it for the label, the key and the default. I also want to give the restored position its own name before it goes to setSelection. The lookup of SharedPreferences stays a call to getSharedPreferences(), and the listener keeps calling it on every selection. I will not cache the preferences in a local and let the listener capture it. setSharedPreferences can swap the instance, and the listener has to write to whatever instance is current at that moment. The captured key is different. It is a fixed string resolved from keyRes, so capturing it stays correct.

The order of effects stays the same. The label is set, then the adapter is attached, then the key is resolved, then the position is restored with animate set to false, and only after that is the listener attached. Because of that ordering, the restore still happens before the listener exists. getSharedPreferences() still throws when injection has not run, at the same point as before. The only new import is android.content.res.Resources. A test should check that a stored value is restored as the selected position, that a missing key falls back to the integer resource, and that a later selection writes its position under the same key.

Take the row with playerCount 5. Today the label is the five-player plural formatted with 5, and the new code produces the same text. If that row's key holds 2, the present code calls setSelection(2, false). The new code reads savedPosition as 2 and makes the same call. If the key is absent, both versions read the value of that row's default integer resource and select that position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,8 @@
     ) {
         // The plural form is chosen by playerCount, which is also passed as the format argument.
         // For example, 5 selects the plural entry for five and formats 5 into it.
-        label.setText(getResources().getQuantityString(net.weltanex.tarotscore.R.plurals.game_with_n_players, playerCount, Integer.valueOf(playerCount)));
+        final Resources resources = getResources();
+        label.setText(resources.getQuantityString(net.weltanex.tarotscore.R.plurals.game_with_n_players, playerCount, playerCount));
         // The closed spinner uses the cell layout, and the open list uses the dropdown layout set
         // next.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), optionsArrayRes, net.weltanex.tarotscore.R.layout.cell_called_player_count);
@@ -122,11 +124,12 @@
         spinner.setAdapter(adapter);
         // The key is resolved once and captured by the listener, so each spinner reads and writes
         // only its own preference.
-        final String key = getResources().getString(keyRes);
+        final String key = resources.getString(keyRes);
         // The stored int is used directly as a spinner position. When the key is absent, the
-        // integer resource supplies the default position. Passing false applies the selection
-        // without animation, before the listener is attached.
-        spinner.setSelection(getSharedPreferences().getInt(key, getResources().getInteger(defaultRes)), false);
+        // integer resource supplies the default position.
+        final int savedPosition = getSharedPreferences().getInt(key, resources.getInteger(defaultRes));
+        // Passing false applies the selection without animation, before the listener is attached.
+        spinner.setSelection(savedPosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id) {
